The partner screen's binding exposes its error line only as a bare text view, so whoever reports an error must set the text and the visibility separately. Forgetting one leaves a hidden message or an empty visible line. The binding should offer a single step to show an error and one to clear it, with a null or blank message hiding the line. Existing direct use of the view must keep working.

The constructor stores tvError like the other views and does nothing more with it. Since the field is a plain public TextView, its text and its visibility are two independent settings, and each caller has to keep them in agreement. UboFragment2 does this by hand today: it calls setText on binding.tvError with the error message from the user's UBO data, then calls setVisibility with View.VISIBLE. Nothing in the binding ties those two calls together, and it has no counterpart for taking an error away again.

The pairing belongs in the binding, because the rule concerns this one view and not any particular screen flow. I want two small public instance methods beside the constructor: showError, which takes the message, and clearError. Having showError delegate to clearError for a message with nothing to read means callers can hand over whatever they hold without checking it first. A boolean flag on one method would be shorter, but a call passing a message together with false would be hard to interpret. Making tvError private would enforce the rule, yet it would break the fragment's existing calls, so the field stays public and final.

Take the message "Name mismatch". With the present field, a caller that only calls setText on a view that is currently GONE has stored the words but the user sees nothing; showError sets the same words and makes the view VISIBLE. Now take an empty string. The present pair of calls, setText followed by setVisibility with View.VISIBLE, leaves an empty line on display. With showError, the empty string goes to clearError, so the text is empty and the view is GONE. A null message or one made of three spaces ends the same way.

The blank check works on a trimmed copy only; a real message reaches the view untouched, including any styling its CharSequence carries. For hiding I prefer GONE to INVISIBLE, because an absent error should not reserve space in the layout. clearError also empties the text, so a later direct setVisibility call cannot bring back a stale message. Clearing twice is harmless. Neither method runs during construction, so whatever visibility the layout gives the view at first remains until someone calls one of them. The comment at the top of the file describes only finding and binding views, so it should mention this extra duty as well.

A test should pin down that a normal message ends up as the view's text with visibility VISIBLE, that null, empty and whitespace-only messages each give empty text and GONE, and that an error followed by a clear and then another error shows only the second message. The fragment needs no change to keep compiling. Moving it to showError is a sensible follow-up, though it still has to be checked whether it relies on the line staying visible for an empty message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_open_account_kyc_partner layout, rooted in a LinearLayout, to seven typed
  * child fields. inflate builds the tree and calls bind, which finds each required id in turn. bind
- * then either constructs the binding or throws, naming the first id it could not find.
+ * then either constructs the binding or throws, naming the first id it could not find. The binding
+ * can also show or clear its error line, keeping that view's text and visibility in step.
  */
 package app.binding;
 
@@ -37,6 +38,29 @@
 		this.tvActionStatus = tvActionStatus;
 		this.tvTitle = tvTitle;
 		this.tvError = tvError;
+	}
+
+	/**
+	 * Shows message on the error line and makes the line visible. A message that is null, empty
+	 * or only whitespace leaves nothing to read, so it clears the line instead. Any other message
+	 * is set as given, without trimming.
+	 */
+	public void showError(CharSequence message) {
+		if (message == null || message.toString().trim().isEmpty()) {
+			clearError();
+			return;
+		}
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line so that it takes no space in the layout. The text is emptied too, so
+	 * making tvError visible directly later on cannot bring back an old message.
+	 */
+	public void clearError() {
+		tvError.setText("");
+		tvError.setVisibility(View.GONE);
 	}
 
 	public LinearLayout getRoot() {
